The logistics step timeline always renders every step it is given. A parcel with a long tracking history turns into a very tall list that pushes the rest of the logistics page far down, and the user cannot shorten it. Long lists should start collapsed, showing only the first few steps in list order, with a tappable row that expands the full history and collapses it again. Short lists should look exactly as they do now. The connector line must keep joining only the step dots, collapsed or expanded. Callers need a way to change or disable the limit.

Today `setmDatas` clears the children, returns on null, and then builds one horizontal row per `StepBean` with a for-each over the whole list. Every row holds a round dot and a text column. Nothing bounds the count, so the view's height grows with every tracking event. `dispatchDraw` draws one grey connector from the first child's dot centre to the last child's. It does this whenever `getChildCount() > 1`, on the assumption that every child is a step row.

That assumption is the main thing this feature breaks. Once a toggle row becomes a child after the step rows, `getChildAt(getChildCount() - 1)` would be the toggle. The line would then run past the last dot into a row that has no dot. So I need to know how many children are step rows. I will keep that as a field, `stepRowCount`, and use it both for the guard and for picking the bottom row. I set it to zero before the null check and to the shown count after the loop, before the toggle is added. A null list, an empty list and a single step therefore all skip the line, as they do now.

The data also has to outlive one call. Expanding means re-rendering the same list with more rows, so `setmDatas` now stores the list in a `steps` field, resets `expanded` to false, and hands off to a private `render`. The old body of `setmDatas` moves into `render` with its comment about removing old rows first. That comment is still true: a re-render after a tap also starts with `removeAllViews`, so rows never stack. The loop changes from for-each to an index loop up to `shown`. The row-building body inside it stays as it is, so dots, colours and text styling are unchanged.

I considered hiding the extra rows with `setVisibility(GONE)` instead of rebuilding them. It would save inflating views on each tap, but the connector would still have to find the last visible row. Children would also linger from a previous list, and the state logic would be spread across visibility flags. Rebuilding from `steps` matches how the class already works. It is a builder of plain views with no adapter, and tracking lists are small enough that rebuilding on a tap costs nothing noticeable.

The rule is: `collapsible` is true when `collapsedCount > 0` and the list size is greater than `collapsedCount`. While collapsible and not expanded, `shown` is `collapsedCount`; otherwise it is the full size. The default count is 3, held in `DEFAULT_COLLAPSED_COUNT`. A public `setCollapsedCount` lets the fragment that owns the binding choose another value, or pass zero or less to turn collapsing off. That gives back exactly the old behaviour of every step shown with no toggle. The setter re-renders right away and leaves `expanded` alone, so changing the limit on an open list does not close it.

Two examples. Take five steps, with the second PROCESSING. At present this gives five rows and a line from row 0's dot to row 4's. With the change it gives three rows, with the second still in the highlight colour, plus a toggle row reading "Show all 5 steps". The line runs from row 0's dot to row 2's. At density 2 the line's x stays 42 px and its top stays 34 px for a first row at top 0, as the worked comment says. After one tap there are five rows and a toggle reading "Show fewer", and the line reaches row 4. Now take a list of exactly three steps. `steps.size() > collapsedCount` is false, so all three rows appear with no toggle, the same as today.

Only the first steps in list order are shown when collapsed. I do not reorder anything. Whichever end of the list the caller treats as newest, the view keeps the order it is given, as the existing doc comment promises. A four-step list collapses to three and hides one step. That is a little odd for the user, but it keeps the rule simple, and a caller who dislikes it can raise the count.

The toggle is a `TextView` made with the existing `text` helper, at 13sp in the highlight colour so it reads as an action. Its left padding is `dp(16) + dotSize + dp(12)`, which lines it up with the text column: the row's left padding, the dot's width and the dot's right margin. Those are the same sizes the step rows use. The file header already warns that these sizes must change together, so I extend that comment to mention the toggle row. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas and I would rather not depend on the module's language level. The labels are hard-coded, in the same way the colours are hard-coded in this class.

A new list always starts collapsed. Passing a new tracking result should not carry over the expanded state of an unrelated parcel. The toggle only flips `expanded` and calls `render`. It reads `steps.size()` at render time, so the label always matches the list being shown.

Callers that only use `setmDatas` still compile and still get their rows, and short lists look identical. The difference they will notice is that lists longer than three steps now come up collapsed with the toggle below them. That is exactly what this task asks for. The binding only exposes the view as a field, so nothing generated has to change.

Comments need fixing in three places. The file header must describe the toggle row and say the connector spans step rows only. The class doc must mention collapsing. In `dispatchDraw`, the note "With fewer than two rows nothing is drawn" must now speak of step rows, because a single step plus a toggle would be two children but still draws no line.

Tests should pin down several cases. Five steps with the default count give four children: three step rows and the toggle. A click on the toggle gives six children, and a second click gives four again. A list of three steps gives three children. `setCollapsedCount(0)` on five steps gives five children with no toggle. A fresh `setmDatas` after expanding starts collapsed. For drawing, the line's bottom y should equal the third row's top plus `dp(8) + dp(4) + dotSize / 2f` when collapsed, and it should never derive from the toggle row's top.

@@ -1,8 +1,10 @@
 /*
  * Builds the timeline from plain child views rather than a layout file. setmDatas turns each
- * StepBean into a horizontal row holding a round dot and a text column. dispatchDraw then draws
- * one connector through the dots, placed with the same dp(16), dp(8), dp(4) and dotSize the rows
- * use, so those sizes must change together in both places.
+ * shown StepBean into a horizontal row holding a round dot and a text column; a long list shows
+ * only its first steps plus a toggle row that expands or collapses it. dispatchDraw then draws
+ * one connector through the dots of the step rows only, placed with the same dp(16), dp(8), dp(4)
+ * and dotSize the rows use, so those sizes must change together in both places. The toggle row
+ * is indented with dp(16), dotSize and dp(12) to line up with the text column.
  */
 package velnotia.aichijia.com.module_me.widget;
 
@@ -25,14 +27,23 @@
 /**
  * Vertical timeline of logistics steps: a dot per step on one line, its description and time
  * beside it. The PROCESSING (or STAR) step is drawn in the highlight colour, the rest in grey.
+ * Lists longer than the collapsed count start collapsed and can be expanded by tapping the
+ * toggle row under the last shown step.
  */
 public class MyVerticalStepView extends LinearLayout {
 
     private static final int HIGHLIGHT = Color.parseColor("#FA4E4A");
     private static final int NORMAL = Color.parseColor("#A1A1A1");
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotSize;
+
+    private List<StepBean> steps;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+    // Number of leading children that are step rows; a toggle row, if any, comes after them.
+    private int stepRowCount;
 
     public MyVerticalStepView(Context context) {
         this(context, null);
@@ -47,15 +58,38 @@
         linePaint.setStrokeWidth(dp(1));
     }
 
-    /** Replaces the shown steps with the given list, in its order. */
+    /**
+     * Replaces the shown steps with the given list, in its order. A list longer than the
+     * collapsed count starts collapsed, showing only its first steps and a toggle row.
+     */
     public void setmDatas(List<StepBean> datas) {
+        steps = datas;
+        expanded = false;
+        render();
+    }
+
+    /**
+     * Sets how many steps a collapsed list shows. Zero or less turns collapsing off, so every
+     * step is always shown. The current list is laid out again at once, keeping it expanded or
+     * collapsed as it was.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        render();
+    }
+
+    private void render() {
         // Old rows are removed first. So null or an empty list leaves the view empty, and a second
         // call never stacks rows.
         removeAllViews();
-        if (datas == null) {
+        stepRowCount = 0;
+        if (steps == null) {
             return;
         }
-        for (StepBean step : datas) {
+        boolean collapsible = collapsedCount > 0 && steps.size() > collapsedCount;
+        int shown = collapsible && !expanded ? collapsedCount : steps.size();
+        for (int i = 0; i < shown; i++) {
+            StepBean step = steps.get(i);
             // A null state matches no constant, so that step gets a grey filled dot.
             boolean current = StepBean.STATE_PROCESSING.equals(step.getCurrentState())
                     || StepBean.STATE_STAR.equals(step.getCurrentState());
@@ -91,22 +125,42 @@
             row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Counted before the toggle row joins, so dispatchDraw never runs the line into it.
+        stepRowCount = shown;
+        if (collapsible) {
+            addView(toggleRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The line joins the first dot's centre to the last one's, under the dots.
-        if (getChildCount() > 1) {
+        // The line joins the first step dot's centre to the last shown one's, under the dots. The
+        // toggle row, when present, follows the step rows and has no dot, so it is left out.
+        if (stepRowCount > 1) {
             float x = dp(16) + dotSize / 2f;
             // Worked at density 2: x = 32 + 10 = 42 px. A first row at top 0 gives y = 16 + 8 + 10
             // = 34 px, the centre of its dot.
             float top = getChildAt(0).getTop() + dp(8) + dp(4) + dotSize / 2f;
-            float bottom = getChildAt(getChildCount() - 1).getTop() + dp(8) + dp(4) + dotSize / 2f;
+            float bottom = getChildAt(stepRowCount - 1).getTop() + dp(8) + dp(4) + dotSize / 2f;
             // Drawn before super.dispatchDraw, so the rows and their dots paint over the line.
-            // With fewer than two rows nothing is drawn.
+            // With fewer than two step rows nothing is drawn.
             canvas.drawLine(x, top, x, bottom, linePaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    private TextView toggleRow() {
+        TextView toggle = text(expanded ? "Show fewer" : "Show all " + steps.size() + " steps", 13, HIGHLIGHT);
+        // Indented to the text column: row padding, dot width and the dot's right margin.
+        toggle.setPadding(dp(16) + dotSize + dp(12), dp(4), dp(16), dp(12));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
+        return toggle;
     }
 
     private TextView text(String s, int sp, int color) {
